Every public operation in the adt_resource_prop business object copies the same try/catch that turns DAO failures into error codes "0004" and "0002". The mapping lives in seven places, so each new operation has to copy it again and risks getting a code wrong. Subclasses that make their own DAO calls have nowhere to reuse it either. The translation of DAO failures into these codes should live in one place that every operation, and any subclass query, goes through. Callers must see exactly the same results, exception types and codes as today.

Right now each public method of BaseAdtResourceProp repeats one block. It opens a try, calls getDAO(), invokes one DAO method, and then catches two exceptions. AdtResourcePropDAOException becomes an AdtResourcePropException with code "0004", and ConnectionDAOException becomes one with code "0002". The header comment says as much: "Each method has the same shape". The query methods add a throwaway local, either ArrayList al = null or String count = "", which is assigned inside the try and returned at once. Seven methods carry the same seven or eight lines of catch clauses. The only differences are the DAO call and whether a value comes back.

The weakness is structural, not a bug. The error-code mapping is the part of this class that matters to callers, because codes "0004" and "0002" are what the layer above reacts to. Yet nothing keeps the copies in step. The subclass AdtResourceProp already calls getDAO().getAdtResourcePropByCond(...) and getDAO().runUpdateSql(...) for its own SQL. Each of those call sites probably carries its own copy of the catch clauses as well. One slip, such as swapping the two codes or catching only one of the exceptions, would quietly change what a caller sees for one operation only.

What I want is one protected method that takes "the DAO call to make" as a value. It should get the DAO, run the call inside the single try, apply the mapping once and hand back the result. Every public method then only describes its call. The subclass can later route its conditional query and update through the same method, so the codes cannot drift there either.

The code uses raw ArrayList everywhere, which suggests an old source level, so I won't rely on lambdas or generics. The call becomes a small nested interface, DAOCall, with one method, call(AdtResourcePropDAO target). That method returns Object and declares both AdtResourcePropDAOException and ConnectionDAOException. The void operations return null from it, and the query methods cast the Object back to ArrayList or String. I name the parameter target and not dao so that inside the anonymous classes it does not shadow the private dao field. The interface and the new execute method are protected, not private, so that AdtResourceProp can use them. getDAO stays protected and keeps its lazy creation and its retry-after-failure behaviour.

Another way would be to keep a try/catch in each method and send the caught exception to a helper that returns the right AdtResourcePropException. That only moves the two throw lines. Every method would still need both catch clauses in the right order, so the duplication this change is meant to remove would still be there. Making the whole class generic over the result type is also out, since the source level apparently doesn't allow it. An Object return with a cast at each call site is the plain old-Java way to do this.

The semantics have to stay identical, so the order of the two catch clauses in execute is the same as today: AdtResourcePropDAOException first, then ConnectionDAOException. Today's code compiles with the second catch after the first, so ConnectionDAOException is not a subtype of AdtResourcePropDAOException. Keeping the order keeps the same clause reachable for every exception. I also keep getDAO() inside the try, as the call argument, and do not fetch the DAO beforehand. That preserves exactly what happens when building the DAO fails: getDAO throws its own AdtResourcePropException with "0002", and that passes through execute untouched, just as it passes through the existing methods today.

Here is one example. Suppose a caller does new BaseAdtResourceProp(form).create() and the DAO's create() throws AdtResourcePropDAOException. Today the catch in create() wraps it as AdtResourcePropException with code "0004". After the change, create() hands execute an anonymous DAOCall whose body is target.create(); return null;. The DAO throws from inside daoCall.call(getDAO()), and execute's first catch wraps it with "0004". The caller gets the same type, the same cause and the same code. If the DAO throws ConnectionDAOException, the result is "0002" in both versions.

A second example uses getAdtResourcePropById("17"). Say the DAO returns a two-element ArrayList. Today that list is stored in al and returned. After the change, the anonymous call returns target.getAdtResourcePropById(id) as Object, execute returns it, and the method casts it back to ArrayList. The caller receives the very same list instance. If the DAO returns null, the cast of null succeeds and the caller gets null, as today. The id parameter has to be declared final so the anonymous class can capture it. That does not change the method's signature for callers.

The two count methods work the same way. getAllAdtResourcePropCount still calls getCountByCond with an empty string, and getCount still calls the DAO's getCount. Both casts go to String. The old initial value "" of the local count never reached a caller, because it was overwritten before the return or the method threw, so removing that local changes nothing observable.

Other parts have to change too. The header comment describes each method as getting the DAO and mapping the exceptions itself. That stops being true, so it must say that each method hands one call to execute, which does the mapping, and that subclasses can do the same. The new interface and method each get a short Javadoc. That Javadoc states which exception becomes which code and that a getDAO failure still shows up as its own "0002" error. No imports change, since everything used is already imported or in the same package.

I am deliberately leaving AdtResourceProp alone. Its getDAO() calls keep compiling and behaving as they do now, because getDAO keeps its name, visibility and behaviour. Moving those call sites onto execute is a natural follow-up, but it belongs to that class. The public API of this class doesn't change: the method names, parameter types, return types and throws clauses all stay as they are. The protected form field stays as well, since the subclass reads it.

Tests should pin the contract, not the mechanism. For each of the seven public methods, a stub DAO that throws AdtResourcePropDAOException should produce an AdtResourcePropException with code "0004". A stub that throws ConnectionDAOException should produce code "0002". For the two query-style methods and the two count methods, the exact object the DAO returns should come back unchanged, null included. A test should also check that a failure while building the DAO gives "0002". It should then check that a later call tries to build the DAO again, because the dao field is only assigned after the constructor succeeds, and execute does not touch that logic.

One subtle point deserves its own check in review. The anonymous classes must not accidentally refer to the private dao field. If one did, it would still reach the DAO, because execute evaluates getDAO() and so assigns the field before the call body runs. Naming the parameter target and using it in every body rules that out, and a reviewer only has to confirm that each body calls target.

@@ -2,9 +2,10 @@
  * Wraps one AdtResourcePropDAO behind create, store, remove and query methods for
  * adt_resource_prop data, and turns each DAO failure into an AdtResourcePropException. The form
  * given to the constructor, or a fresh empty one, is passed to the DAO when getDAO first runs, so
- * the form and the DAO share that object for the life of this instance. Each method has the same
- * shape: get the DAO, call one method, then map AdtResourcePropDAOException to code "0004" and
- * ConnectionDAOException to code "0002".
+ * the form and the DAO share that object for the life of this instance. Each method hands one DAO
+ * call to execute, which gets the DAO, runs the call and maps AdtResourcePropDAOException to code
+ * "0004" and ConnectionDAOException to code "0002". Subclasses can route their own DAO calls
+ * through execute so their failures are reported the same way.
  */
 package org.solvelor.application.epb.adtresourceprop;
 
@@ -52,9 +53,23 @@
         return dao;
     }
 
-    public void create() throws AdtResourcePropException {
+    /**
+     * A single call against the DAO, handed to execute. It receives the DAO built by getDAO and
+     * returns the DAO's result, or null when the DAO method returns nothing.
+     */
+    protected interface DAOCall {
+        Object call(AdtResourcePropDAO target)
+                throws AdtResourcePropDAOException, ConnectionDAOException;
+    }
+
+    /**
+     * Gets the DAO, runs the call against it and returns the call's result. This is the one place
+     * where AdtResourcePropDAOException becomes code "0004" and ConnectionDAOException becomes code
+     * "0002"; a failure inside getDAO itself still comes out as the "0002" error it raises.
+     */
+    protected Object execute(DAOCall daoCall) throws AdtResourcePropException {
         try {
-            getDAO().create();
+            return daoCall.call(getDAO());
         } catch (AdtResourcePropDAOException te) {
             throw new AdtResourcePropException(te, "0004");
         } catch (ConnectionDAOException ce) {
@@ -62,48 +77,52 @@
         }
     }
 
+    public void create() throws AdtResourcePropException {
+        execute(new DAOCall() {
+            public Object call(AdtResourcePropDAO target)
+                    throws AdtResourcePropDAOException, ConnectionDAOException {
+                target.create();
+                return null;
+            }
+        });
+    }
+
     public void store() throws  AdtResourcePropException {
-        try {
-            getDAO().store();
-        } catch (AdtResourcePropDAOException te) {
-            throw new AdtResourcePropException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new AdtResourcePropException(ce, "0002");
-        }
+        execute(new DAOCall() {
+            public Object call(AdtResourcePropDAO target)
+                    throws AdtResourcePropDAOException, ConnectionDAOException {
+                target.store();
+                return null;
+            }
+        });
     }
 
     public void remove() throws AdtResourcePropException {
-        try {
-            getDAO().remove();
-        } catch (AdtResourcePropDAOException te) {
-            throw new AdtResourcePropException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new AdtResourcePropException(ce, "0002");
-        }
+        execute(new DAOCall() {
+            public Object call(AdtResourcePropDAO target)
+                    throws AdtResourcePropDAOException, ConnectionDAOException {
+                target.remove();
+                return null;
+            }
+        });
     }
 
-    public ArrayList getAdtResourcePropById(String id) throws AdtResourcePropException {
-        ArrayList al = null;
-        try {
-            al = getDAO().getAdtResourcePropById(id);
-            return al;
-        } catch (AdtResourcePropDAOException te) {
-            throw new AdtResourcePropException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new AdtResourcePropException(ce, "0002");
-        }
+    public ArrayList getAdtResourcePropById(final String id) throws AdtResourcePropException {
+        return (ArrayList) execute(new DAOCall() {
+            public Object call(AdtResourcePropDAO target)
+                    throws AdtResourcePropDAOException, ConnectionDAOException {
+                return target.getAdtResourcePropById(id);
+            }
+        });
     }
 
     public ArrayList getAllAdtResourceProp() throws AdtResourcePropException {
-        ArrayList al = null;
-        try {
-            al = getDAO().getAllAdtResourceProp();
-            return al;
-        } catch (AdtResourcePropDAOException te) {
-            throw new AdtResourcePropException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new AdtResourcePropException(ce, "0002");
-        }
+        return (ArrayList) execute(new DAOCall() {
+            public Object call(AdtResourcePropDAO target)
+                    throws AdtResourcePropDAOException, ConnectionDAOException {
+                return target.getAllAdtResourceProp();
+            }
+        });
     }
 
     /**
@@ -111,27 +130,21 @@
      * getCount.
      */
     public String getAllAdtResourcePropCount() throws AdtResourcePropException {
-        String count = "";
-        try {
-            count = getDAO().getCountByCond("");
-            return count;
-        } catch (AdtResourcePropDAOException te) {
-            throw new AdtResourcePropException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new AdtResourcePropException(ce, "0002");
-        }
+        return (String) execute(new DAOCall() {
+            public Object call(AdtResourcePropDAO target)
+                    throws AdtResourcePropDAOException, ConnectionDAOException {
+                return target.getCountByCond("");
+            }
+        });
     }
 
     public String getCount() throws AdtResourcePropException {
-        String count = "";
-        try {
-            count = getDAO().getCount();
-            return count;
-        } catch (AdtResourcePropDAOException te) {
-            throw new AdtResourcePropException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new AdtResourcePropException(ce, "0002");
-        }
+        return (String) execute(new DAOCall() {
+            public Object call(AdtResourcePropDAO target)
+                    throws AdtResourcePropDAOException, ConnectionDAOException {
+                return target.getCount();
+            }
+        });
     }
 
 }
